The HOD leave-approval response keeps every count (CL, OP, OH, EL and the CS pending count) as the raw string the server sends. Each screen that wants to show a badge, compare a count with zero or add counts together has to parse those strings itself. A null, blank, padded or non-numeric value then crashes that screen or gets handled differently in each place. The response should hand out these counts as numbers with one consistent rule for missing or unreadable values, and give the combined leave count directly. Parsing, Gson mapping and parcelling must keep working as they do now.

The class is a Gson-filled response for the HOD approval screen. It holds a status, a message, five count fields and a list of approval entries, and it can be parcelled between components. All five counts (clCount, opCount, ohCount, elCount and csPendingCcount) are declared as String. Each has only a String getter and a String setter. The header comment says so plainly: the counts are kept as Strings, so any arithmetic needs parsing first. That sentence describes a cost that every consumer of this class pays on its own.

The cause is the decision to mirror the JSON exactly. It is probably right for deserialization, because the server may send the numbers quoted, or send nothing at all. But the class then stops there, and the work of turning "3" into 3 is left to whoever reads the value. Integer.parseInt(getClCount()) throws NumberFormatException for null. It also throws for an empty string, for " 2 " with surrounding spaces, and for anything non-numeric. A screen that forgets any of those cases crashes. A screen that remembers may pick a different fallback than its neighbour, so two screens can disagree about the same response.

What I want is for the response itself to own the conversion. For each count I add an int accessor next to the existing String getter: getClCountValue, getOpCountValue, getOhCountValue, getElCountValue and getCsPendingCountValue. All of them delegate to a single private static helper, parseCount. One helper means one rule, and it lives beside the fields it interprets.

The rule is simple. A null value gives 0. A value that is empty after trimming gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. Zero is the natural reading for a count that is missing or unreadable, since a badge that shows nothing is better than a crash. I trim first because padding is a common artefact of server-side string building, and " 2 " clearly means 2. I do not try to read decimals such as "2.0" as integers. A leave count is whole, and a fractional string is malformed enough to fall into the zero case along with other junk.

I also add getTotalLeaveCount, which sums the CL, OP, OH and EL values. Those four are probably per-leave-type counts, so their sum is the figure a summary line would show. I leave csPendingCcount out of the total on purpose. Its name marks it as a pending count of a different kind, and folding it in would mix categories. It stays available through its own accessor. Because every term passes through parseCount, the total never throws. A single bad field contributes zero instead of poisoning the sum.

I could have changed the fields themselves to int or Integer. Gson can coerce a quoted number into an int field, but that changes what the String getters return. Code that reads getClCount() today, for display or for logging, would break or need changes. Gson would also throw on a non-numeric value instead of quietly storing it, which would turn a bad count into a failed response. Keeping the raw String field and layering typed reads on top leaves the JSON mapping, the SerializedName keys and every existing getter exactly as they are.

For the same reason the Parcel code stays untouched. writeToParcel and the Parcel constructor still write and read status, msg, the five count strings and then the serialized list, in that order. The new accessors read only the fields, so nothing about the parcel layout moves. The comment that warns about the status-before-msg ordering remains true.

To make the class usable from code that already holds numbers, I add int overloads of the five setters. Each stores String.valueOf of its argument, so the field keeps its String form and Gson, the parcel and the String getter all see the same thing. Overloading is safe here. setClCount(null) still resolves to the String version, because null cannot bind to a primitive int, and existing calls that pass a String pick the String setter as before. Nothing in the program's callers uses the counts today. The activity only touches getList(), and the view model and interface only pass the response around. Those uses compile and behave the same.

Take a response where clCount is "3", opCount is " 2 ", ohCount is absent (null), elCount is "abc" and csPendingCcount is "". Under the present lines, the only way to get numbers is to parse each getter's result. Integer.parseInt on " 2 " throws, on null it throws, on "abc" it throws, and on "" it throws. Under the new lines, getClCountValue gives 3, getOpCountValue gives 2, getOhCountValue gives 0, getElCountValue gives 0 and getCsPendingCountValue gives 0. getTotalLeaveCount gives 5. The String getters still return "3", " 2 ", null, "abc" and "", unchanged.

A second case: a caller builds a response in code, calls setElCount(4), and then calls getElCount(). The String getter returns "4", getElCountValue returns 4, and after a round trip through the parcel the string is still "4", because the parcel writes the String field. A negative value such as "-1" parses to -1. I keep that instead of clamping. If the server ever signals something with a negative number, hiding it would be wrong, and clamping would be a second rule beyond "missing or unreadable means zero".

The header comment has to change, because its claim that arithmetic needs parsing first stops being true. I rewrite it to say the counts are stored as the raw strings the server sends, that the int accessors parse them, and that null, blank or non-numeric text reads as zero. The rest of the header, about the parcel order, the serialized list and the Parcel-only constructor, stays accurate and stays as it is.

Overflow is not a practical concern. Leave counts are small, and a value beyond int range fails parseInt and reads as zero anyway. The sum of four such values cannot realistically overflow either.

A test should pin down several things. parseCount behaviour, through the public accessors, for null, "", "   ", " 7 ", "7", "-1", "abc" and "2.5". getTotalLeaveCount when every count is null (0) and for the mixed example above (5). That csPendingCcount is not part of the total. That the int setters store their decimal string, so the String getter and a parcel round trip both see it. And that the String getters return exactly what Gson stored, untrimmed.

@@ -1,8 +1,11 @@
 /*
  * Carries a status, a message, several counts and a list of approval entries taken from JSON, and
  * lets the whole response pass between Android components as a Parcelable. Gson fills the fields
- * from the @SerializedName keys; the counts are kept as Strings, so any arithmetic needs parsing
- * first. writeToParcel and the Parcel constructor share one order: status, then msg, then the
+ * from the @SerializedName keys; the counts are stored as the raw Strings the server sends, and
+ * the int accessors (getClCountValue and its siblings, getTotalLeaveCount) parse them, reading a
+ * null, blank or non-numeric count as zero so callers never parse on their own. The String getters
+ * still return the raw text unchanged. writeToParcel and the Parcel constructor share one order:
+ * status, then msg, then the
  * counts. That order differs from the field declarations, so both methods must change together.
  * The list goes through Java serialization instead of the Parcelable path, and the only
  * constructor reads from a Parcel.
@@ -72,6 +75,20 @@
         this.clCount = clCount;
     }
 
+    /**
+     * Stores the count in its String form, as the server would send it.
+     */
+    public void setClCount(int clCount) {
+        this.clCount = String.valueOf(clCount);
+    }
+
+    /**
+     * Returns clCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getClCountValue() {
+        return parseCount(clCount);
+    }
+
     public String getOpCount() {
         return opCount;
     }
@@ -80,6 +97,20 @@
         this.opCount = opCount;
     }
 
+    /**
+     * Stores the count in its String form, as the server would send it.
+     */
+    public void setOpCount(int opCount) {
+        this.opCount = String.valueOf(opCount);
+    }
+
+    /**
+     * Returns opCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getOpCountValue() {
+        return parseCount(opCount);
+    }
+
     public String getOhCount() {
         return ohCount;
     }
@@ -88,6 +119,20 @@
         this.ohCount = ohCount;
     }
 
+    /**
+     * Stores the count in its String form, as the server would send it.
+     */
+    public void setOhCount(int ohCount) {
+        this.ohCount = String.valueOf(ohCount);
+    }
+
+    /**
+     * Returns ohCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getOhCountValue() {
+        return parseCount(ohCount);
+    }
+
     public String getElCount() {
         return elCount;
     }
@@ -96,6 +141,20 @@
         this.elCount = elCount;
     }
 
+    /**
+     * Stores the count in its String form, as the server would send it.
+     */
+    public void setElCount(int elCount) {
+        this.elCount = String.valueOf(elCount);
+    }
+
+    /**
+     * Returns elCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getElCountValue() {
+        return parseCount(elCount);
+    }
+
     public String getCsPendingCcount() {
         return csPendingCcount;
     }
@@ -104,12 +163,53 @@
         this.csPendingCcount = csPendingCcount;
     }
 
+    /**
+     * Stores the count in its String form, as the server would send it.
+     */
+    public void setCsPendingCcount(int csPendingCcount) {
+        this.csPendingCcount = String.valueOf(csPendingCcount);
+    }
+
+    /**
+     * Returns csPendingCcount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCsPendingCountValue() {
+        return parseCount(csPendingCcount);
+    }
+
     public ArrayList<HODAprovalList> getList() {
         return list;
     }
 
     public void setList(ArrayList<HODAprovalList> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the CL, OP, OH and EL counts. The CS pending count is a different kind of count and is
+     * not included. Each missing or unreadable count adds zero, so this never throws.
+     */
+    public int getTotalLeaveCount() {
+        return getClCountValue() + getOpCountValue() + getOhCountValue() + getElCountValue();
+    }
+
+    /**
+     * The single rule for reading a count: null or blank text is 0, surrounding whitespace is
+     * ignored, and text that is not a whole number is 0. Negative numbers are kept as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
